The dp/pixel converter check runs at a single density (hdpi, factor 1.5). A converter that ignored density, or applied the wrong factor at other buckets, could still pass. The converters should also be checked at the baseline density, where dp and px must match, and at a higher density such as xhdpi. The hdpi expectations must stay exactly as they are.

Today `convertersScaleByDensity` is the only converter test. It runs under `@Config(qualifiers = "hdpi")`, starts `GetConnected` to get its `connect_dots` view, and asserts three fixed numbers. These are 10 dp to 15 px, 15 px to 10 dp, and 150 px to 100 dp. One density is a weak test of scaling. A converter that multiplied by a hard-coded 1.5 would pass, and so would one that scaled the right way only at that bucket. Nothing shows that the result follows the screen's actual density, or that the baseline density leaves the values unchanged.

I will move the screen start and the three assertions into a private static helper that takes the expected density factor. It will expect `10f * density` px for 10 dp, 10 dp back from `10f * density` px, and `150f / density` dp from 150 px. The existing hdpi test keeps its name and annotation and calls the helper with 1.5f. That gives exactly the old numbers: 15 px, 10 dp from 15 px, and 100 dp from 150 px. No check is loosened. Two new tests call the helper under `@Config(qualifiers = "mdpi")` with 1f and under `@Config(qualifiers = "xhdpi")` with 2f.

I considered a loop that calls `RuntimeEnvironment.setQualifiers` inside one test, the way the extra-large-screen test does. But the converters take a view or its context, and that context belongs to an activity created before any qualifier change. Whether its display metrics follow a later change would need checking. Separate `@Config` tests each start a fresh `GetConnected` under the right density, so that question never comes up. The static `start` helper is already called from the static `everyExerciseScreen`, so a static helper can use it too.

Worked values: at mdpi the factor is 1. So 10 dp should be 10 px, 10 px should be 10 dp, and 150 px should be 150 dp. A converter that wrongly scaled by 1.5 everywhere would return 15, and the mdpi test would catch it. At xhdpi the factor is 2. So 10 dp should be 20 px, 20 px should be 10 dp, and 150 px should be 75 dp. All of these numbers are exact in float, and the 0.001 tolerance stays. The converters probably derive the factor from the display metrics' dpi over 160. For mdpi and xhdpi that ratio is a whole number, so even an integer division inside them would give the same results, and the new cases do not depend on how the factor is computed.

The file's header comment says it also checks the dp/pixel converters. I will extend that sentence to name the three densities now covered, so the overview stays accurate. Each new test needs a short comment with its expected numbers, matching the style of the hdpi comment. Nothing else in the file changes, and no new imports are needed. `Config` and `assertEquals` are already imported.

@@ -3,7 +3,7 @@
  * shows an image fetched from AdServerStandIn through the loopback HTTP proxy, and a tap opens
  * that ad's click URL. With no type stored, each screen asks AdMob for a banner instead.
  * AppTestBase runs AsyncTasks in place, so any download has finished once setup returns. The file
- * also checks the extra-large-screen test and the dp/pixel converters.
+ * also checks the extra-large-screen test and the dp/pixel converters at mdpi, hdpi and xhdpi.
  */
 package com.evlelor.kidssection;
 
@@ -158,13 +158,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void convertersLeaveValuesUnchangedAtBaselineDensity() {
+		// At mdpi the density is 1, so 10 dp becomes 10 px, 10 px becomes 10 dp, and 150 px
+		// becomes 150 dp.
+		assertConvertersScaleBy(1f);
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void convertersScaleByDensity() {
-		DrawViewForAlphabets view = start(GetConnected.class, "is_bed_time_stories_selected", "whoami").connect_dots;
 		// At hdpi the density is 1.5, so 10 dp becomes 15 px, 15 px becomes 10 dp, and 150 px
 		// becomes 100 dp.
-		assertEquals(15f, DrawViewForAlphabets.convertDpToPixel(10f, view), 0.001f);
-		assertEquals(10f, DrawViewForAlphabets.convertPixelsToDp(15f, view), 0.001f);
-		assertEquals(100f, GetConnected.convertPixelsToDp(150f, view.getContext()), 0.001f);
+		assertConvertersScaleBy(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void convertersScaleByDoubleDensity() {
+		// At xhdpi the density is 2, so 10 dp becomes 20 px, 20 px becomes 10 dp, and 150 px
+		// becomes 75 dp.
+		assertConvertersScaleBy(2f);
+	}
+
+	/** Starts the connect-the-dots screen and checks all three converters against one density. */
+	private static void assertConvertersScaleBy(float density) {
+		DrawViewForAlphabets view = start(GetConnected.class, "is_bed_time_stories_selected", "whoami").connect_dots;
+		assertEquals(10f * density, DrawViewForAlphabets.convertDpToPixel(10f, view), 0.001f);
+		assertEquals(10f, DrawViewForAlphabets.convertPixelsToDp(10f * density, view), 0.001f);
+		assertEquals(150f / density, GetConnected.convertPixelsToDp(150f, view.getContext()), 0.001f);
 	}
 }
